Applying a short JSON object to an existing Conversation resets its id and message count to 0 and its unread state to null whenever those keys are absent. Callers need a way to refresh a conversation from incomplete data without losing known values; ordinary loading must behave as before.

Running init a second time on a conversation that already holds data treats its fields in two different ways. customImage, lastMessage, rtKey and user are only assigned when their key is present and not null, so they survive a sparse object. id and messageCount are assigned from optInt unconditionally, and unread is set to null whenever isNull says so, which includes a missing key. Take a conversation with id 42, messageCount 7 and unread true, and feed it an object holding only messageCount 8. Today that leaves id 0, messageCount 8 and unread null, so the object no longer knows which chat it is.

I want the sparse case to be something the caller asks for. Simply guarding the three assignments for everyone would change ordinary loading: a fresh object without an id would end up with null where it now gets 0, and code that unboxes the value could fail. So init gains a second form taking a partial argument, and the one-argument form delegates to it with false. StartConversation and Conversations both build through the one-argument constructor, which probably goes straight to the one-argument init, so they should get what they get now.

In partial mode I use isNull for the three fields, so an explicit JSON null also keeps the current value, matching how the neighbouring fields already behave. The cost is that a partial object cannot clear unread back to null, which seems acceptable. I use plain if blocks because a conditional expression mixing the Integer field with the int from optInt would unbox the field and throw when it is still null. The type check applies in both modes, and a nested lastMessage or user is replaced whole, not merged.

With partial set, the example above ends with id 42, messageCount 8 and unread true. A test should pin that down, along with an explicit null for each of the three keys, and a partial object carrying unread false, which must overwrite true. It should also confirm that the one-argument form still gives 0, 0 and null for an empty object. The comments about optInt and about the missing unread key need narrowing, since they only hold for a full read.

@@ -72,6 +72,13 @@
     }
 
     public void init(JSONObject data) throws Exception {
+        init(data, false);
+    }
+
+    /**
+     * With partial set, every field whose key is missing or null in data keeps its current value.
+     */
+    public void init(JSONObject data, boolean partial) throws Exception {
         if(data == null) return;
         // A missing "_t" passes; only a present, different value throws.
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) {
@@ -82,17 +89,23 @@
             customImage = Image.cast(data.optJSONObject("customImage"));
         }
         // optInt gives 0 for a missing or non-numeric key, so id and messageCount are never null
-        // after init.
-        id = data.optInt("id");
+        // after a full init.
+        if(!partial || !data.isNull("id")) {
+            id = data.optInt("id");
+        }
         if(data.has("lastMessage") && !data.isNull("lastMessage")) {
             lastMessage = new Message(data.optJSONObject("lastMessage"));
         }
-        messageCount = data.optInt("messageCount");
+        if(!partial || !data.isNull("messageCount")) {
+            messageCount = data.optInt("messageCount");
+        }
         if(data.has("rtKey") && !data.isNull("rtKey")) {
             rtKey = data.optString("rtKey", null);
         }
-        // A missing key also counts as null here, so unread stays null rather than becoming false.
-        unread = data.isNull("unread") ? null : data.optBoolean("unread");
+        // A missing key also counts as null here, so a full init gives null rather than false.
+        if(!partial || !data.isNull("unread")) {
+            unread = data.isNull("unread") ? null : data.optBoolean("unread");
+        }
         if(data.has("user") && !data.isNull("user")) {
             user = new UserDefault(data.optJSONObject("user"));
         }
